Every entry point of the stand-in HTTP hook rebuilds the same long error text on each call. It uses a fresh StringBuilder and three appends, including a class-loader lookup, before it can throw. The text never changes for the life of the class, so this is wasted work on every request that reaches the hook. It also makes the class harder to read. The message must stay exactly as it is today, character for character, and each call must still throw a fresh RuntimeException.

Today the constructor and the three callbacks beforeProcess, beforeFlush and afterFlush each do the same thing. Each creates a new StringBuilder, appends a fixed prefix, appends EagleEyeHttpHook.class.getClassLoader(), appends a fixed suffix, calls toString() and wraps the result in a new RuntimeException. The callbacks sit on the HTTP interception path, so every request that reaches the hook pays for allocating the builder, growing it past its default capacity, formatting the loader through its toString(), and copying the result into a String. All of that happens before the throw. The doc comment on beforeFlush even says the message is built anew on each call.

None of the inputs to that text can change once the class is loaded. The prefix and suffix are literals, and the defining class loader of a loaded class is fixed. So the finished string can be computed once. I will hold it in a private static final field that is initialised with the same builder expression, and have all four throw sites pass that field to new RuntimeException. The field is private, so no other code can depend on its name.

I considered building the text lazily in a small helper that caches on first use. That adds a null check and a question about threads, and it saves nothing, because the class initialiser already runs exactly once, before the first constructor or method call. I also considered throwing one pre-built exception instance. I reject that. Each throw should keep its own stack trace, and sharing a single instance would change what callers see when they catch and inspect it. The allocation of the RuntimeException therefore stays, and only the message construction moves.

On edge cases: when the class comes from the bootstrap loader, getClassLoader() returns null, and StringBuilder.append(Object) writes "null". That happens the same way in the initialiser, so the constructor comment about "null" stays true. Suppose a typical application loader prints as sun.misc.Launcher$AppClassLoader@18b4aac2. Under the present lines, every call to beforeProcess builds the text "com.taobao.hsf.plugins.eagleeye.http.EagleEyeHttpHook was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2, it should be loaded by Pandora Container. …" from scratch. Under the new lines, the identical text is built once at class initialisation, and each call only throws. The identity hash in the loader's default toString() is stable for the object's lifetime, so the cached text matches what a per-call build would produce.

One subtle point is the loader lookup. It is made from inside the class itself, so moving it into a static initialiser should not bring in any new permission failure. If it ever failed, it would now surface as an initialiser error rather than as an exception from the first call. I judge that outcome unlikely. Apart from the field and the four throw sites, the only other thing that needs updating is the beforeFlush comment, which would otherwise claim the message is rebuilt on every call.

A test should construct the class, or reach each callback another way, and assert three things. The thrown exception is a RuntimeException. Its message equals the expected text, with the class's own loader spliced in. Two successive calls yield distinct exception instances that carry equal messages.

@@ -12,33 +12,35 @@
 public class EagleEyeHttpHook implements HSFHttpInterceptHook {
 
     /**
+     * The text never changes once the class is loaded, so it is built a single time here instead
+     * of on every call.
+     */
+    private static final String WRONG_LOADER_MESSAGE = new StringBuilder().append("com.taobao.hsf.plugins.eagleeye.http.EagleEyeHttpHook was loaded by ")
+        .append(EagleEyeHttpHook.class.getClassLoader())
+        .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString();
+
+    /**
      * Throwing here stops any instance from being built, so the hook can't be registered through
      * plain construction. The loader text comes from getClassLoader, which appears as "null" for
      * the bootstrap loader.
      */
     public EagleEyeHttpHook(){
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.plugins.eagleeye.http.EagleEyeHttpHook was loaded by ")
-            .append(EagleEyeHttpHook.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(WRONG_LOADER_MESSAGE);
     }
     /**
      * The context is never read: no request is inspected or changed before the exception.
      */
     @Override
     public void beforeProcess(InterceptContext context) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.plugins.eagleeye.http.EagleEyeHttpHook was loaded by ")
-            .append(EagleEyeHttpHook.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(WRONG_LOADER_MESSAGE);
     }
 
     /**
-     * Like beforeProcess, this builds its message anew on each call.
+     * Like beforeProcess, this throws a fresh exception on each call, reusing the prebuilt message.
      */
     @Override
     public void beforeFlush(InterceptContext context) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.plugins.eagleeye.http.EagleEyeHttpHook was loaded by ")
-            .append(EagleEyeHttpHook.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(WRONG_LOADER_MESSAGE);
     }
 
     /**
@@ -46,8 +48,6 @@
      */
     @Override
     public void afterFlush(InterceptContext context) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.plugins.eagleeye.http.EagleEyeHttpHook was loaded by ")
-            .append(EagleEyeHttpHook.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://code.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(WRONG_LOADER_MESSAGE);
     }
 }
